ElementTemplateBuilder carries five descriptive attributes (SKU guid, guid, colour number, intensity and inner text), but calling code can only ever get the shared instance, on which all of them are blank. That makes toTemplateData useless for describing a real element. Callers should be able to obtain a builder that holds attribute values of their own choosing, giving only the ones they have. Anything left out, or given as null, should count as blank. Finished builders must stay immutable, and the shared blank instance must remain available with the same values as today.

The class declares five public final strings, attr_sku_guid, attr_guid, attr_color_number, attr_intensity and inner_text, and its only constructor is private and takes no arguments. That constructor assigns the empty string to every one of them. The one object handed out is the static instance, made through that same constructor. So the type looks as if it describes an element, with named slots for everything an element has, yet no caller can put a value in any slot.

That matters because toTemplateData is an instance method taking only a string and a source type. Neither parameter can stand in for a guid or an intensity, so those have to come from the object itself. With a single blank object in existence, whatever it produces can only describe an element without a guid, colour number, intensity or text. The need is therefore a way in for the values, not a change to how template data is assembled.

The quickest route would be to make the constructor public with five String parameters. I don't want that: all five have the same type, so swapping guid and SKU guid, or intensity and colour number, compiles without complaint and only shows up later as wrong data. It would also force a caller who knows just a guid to spell out four blanks. Making the fields non-final is worse, because instance is shared, and one caller setting attr_guid on it would change it for everybody else.

Instead I add a small nested class, Attributes, with one chained method per attribute and a build method that returns the finished ElementTemplateBuilder. Each value is named at the place where it is given, order does not matter, and omitted ones need no mention. The mutable state lives only in Attributes; the constructor stays private, now takes an Attributes, and copies the strings into the same final fields. Calling a method on Attributes after build cannot affect an object that has already been built.

Omitted values need care. The fields in Attributes start out as null, and a caller reading values from some document may well pass null for an attribute that is absent. If null reached the public fields, code that trims the text or converts the intensity to a string could fail or produce the word "null". So the constructor runs every value through Strings.nullToEmpty, from the same Guava package as the Optional already imported. That handles "never set" and "set to null" in one spot, and the rule that a missing attribute is the empty string holds for every instance.

Taking a concrete element with guid "g1" and intensity "60": under the present lines the best a caller can do is use instance, whose attr_guid and attr_intensity are both "", so both values are lost. With the new lines, new ElementTemplateBuilder.Attributes().guid("g1").intensity("60").build() gives attr_guid "g1" and attr_intensity "60", while attr_sku_guid, attr_color_number and inner_text are "". If the same caller passes null to guid, attr_guid comes out as "", exactly as if guid had not been called.

The shared instance is now made from an Attributes with nothing set, so it goes through the same constructor as any other object and still ends up with five empty strings. Its name, type and visibility are unchanged, as are those of the five fields, so code that reads them keeps compiling. The comment on the fields does need rewording: it derives the blank values from the fields being set only in the private constructor, and that no longer follows once the constructor takes its values from outside.

A test should pin down that each of the five methods fills its own field and no other, since a crossed assignment is the likeliest slip here; five distinct strings in one build would catch it. It should also check that null and unset values both give the empty string, that every field of instance is still empty, and that reusing an Attributes after build leaves the first result alone. Running toTemplateData with a real guid probably needs the Android environment and the surrounding template code, so I would check that separately.

@@ -11,6 +11,7 @@
 import com.torletro.youcammakeup.template.TemplateUtils;
 import com.torletro.youcammakeup.template.TemplateUtils2;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.pf.common.check.Checks;
 import com.pf.common.concurrent.ThreadChecks;
 import com.pf.ymk.model.YMKPrimitiveData;
@@ -20,10 +21,10 @@
 public class ElementTemplateBuilder {
 
     // Instance with every attribute left blank.
-    public static final ElementTemplateBuilder instance = new ElementTemplateBuilder();
+    public static final ElementTemplateBuilder instance = new Attributes().build();
     /**
-     * All attributes are final and set only in the private constructor, so on the shared instance
-     * every one is the empty string.
+     * All attributes are final and copied from an Attributes object in the private constructor. One
+     * that was not given is the empty string, never null; on the shared instance that is all of them.
      */
     public final String attr_sku_guid;
     public final String attr_guid;
@@ -31,12 +32,12 @@
     public final String attr_intensity;
     public final String inner_text;
 
-    private ElementTemplateBuilder() {
-        attr_sku_guid = "";
-        attr_guid = "";
-        attr_color_number = "";
-        attr_intensity = "";
-        inner_text = "";
+    private ElementTemplateBuilder(Attributes attributes) {
+        attr_sku_guid = Strings.nullToEmpty(attributes.skuGuid);
+        attr_guid = Strings.nullToEmpty(attributes.guid);
+        attr_color_number = Strings.nullToEmpty(attributes.colorNumber);
+        attr_intensity = Strings.nullToEmpty(attributes.intensity);
+        inner_text = Strings.nullToEmpty(attributes.innerText);
     }
 
     public Optional<TemplateUtils.TemplateData> toTemplateData(String str, YMKPrimitiveData.SourceType download) {
@@ -69,4 +70,44 @@
         }
         return TemplateUtils2.process(templateData);
     }
+
+    /**
+     * Collects the attributes of one element. Those left unset or set to null end up blank.
+     */
+    public static final class Attributes {
+        private String skuGuid;
+        private String guid;
+        private String colorNumber;
+        private String intensity;
+        private String innerText;
+
+        public Attributes skuGuid(String skuGuid) {
+            this.skuGuid = skuGuid;
+            return this;
+        }
+
+        public Attributes guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Attributes colorNumber(String colorNumber) {
+            this.colorNumber = colorNumber;
+            return this;
+        }
+
+        public Attributes intensity(String intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public Attributes innerText(String innerText) {
+            this.innerText = innerText;
+            return this;
+        }
+
+        public ElementTemplateBuilder build() {
+            return new ElementTemplateBuilder(this);
+        }
+    }
 }
